Filter presets cannot share values today. Each raw preset has to spell out every curve, colour and number it needs, so a family of similar presets repeats the same lines. A fix to a shared curve then has to be copied into every file. Presets should be able to name another raw preset as their base and list only what differs. Every key a preset leaves out should come from its base, and a base may have a base of its own. A base name that doesn't exist, or a chain that loops back on itself, should fail loudly when the preset loads.

Right now load opens the raw resource, feeds it to a single java.util.Properties, and then reads each known key with getProperty, falling back to a hard-coded neutral default when the key is missing. Curves fall back to null, which curve turns into the identity table. Colours fall back to transparent, or to opaque black for the vignette. Whole numbers fall back to 0. Decimal numbers fall back to 1 or 0. Keys the file does not know are ignored, because nothing ever asks for them.

That leaves every preset standing alone. The only defaults a preset can lean on are the neutral ones written into load, so two presets that differ by one contrast value must each carry the full curve lists, colours and vignette settings. The curve lists are the bulkiest part, and they are exactly what a family of presets probably shares. Nothing in the current lines lets one preset refer to another.

The missing piece is a key that names another raw preset. I'll call it base, since preset authors have to type it, so the name is part of the feature. When a preset has it, any key the preset doesn't set should come from the named preset. That preset may in turn name its own base, so lookups follow the chain. Only when no preset in the chain sets a key does the existing neutral default apply. A preset with no base key behaves exactly as today.

Properties already supports this layering. The Properties(Properties defaults) constructor makes getProperty consult the defaults table when the key is absent from its own entries. It also recurses through that table's own defaults, so a chain of bases maps directly onto a chain of defaults tables. The two-argument getProperty(key, default) only returns the given default after the whole chain misses, which is exactly the order I want. So none of the twenty-odd reads in load need to change. They keep calling values.getProperty with the same keys and defaults; values simply becomes a layered table.

A different approach would be to load the base as a full LightFilter first and then copy over only the fields the child sets. That would need a "was this key present" check beside every one of the assignments, and it would parse the base's values before knowing whether they survive. The table approach is also more forgiving: a base with an odd value for a key the child overrides never gets parsed, since getProperty stops at the child's entry. Keeping the merge at the text level is simpler and keeps all parsing in one place.

To build the chain I'm moving the reading out of load into a private static helper, readPreset. It opens the resource with the same try-with-resources block and wraps an IOException in the same IllegalStateException with the same "Can't read filter preset " message. It loads the preset's own keys into a plain Properties and then looks at that table's own base key. Looking at the child's own table matters: asking a layered table would find a grandparent's base key and loop. If there is no base, the helper returns the table as it is. Otherwise it resolves the name with Resources.getIdentifier(name, "raw", context.getPackageName()), reads that preset recursively, and builds a new Properties backed by it. It then copies the child's own entries in with putAll, so they take precedence.

The name is given as the raw resource's entry name, like pink2, rather than a numeric id. Ids are generated per build and mean nothing inside a text file, while entry names are what the preset files are already called, as the R.raw.pink2 reference in the helper shows. I trim the name so trailing spaces in the file don't break the lookup. getIdentifier returns 0 for an unknown name, and I turn that into an IllegalStateException naming both the preset id and the base text. A key present with an empty value ends up there too, because getIdentifier of an empty string is 0. This fits the file's existing rule that a bad preset throws from load instead of returning a half-filled filter.

Loops need a guard. A preset whose base is itself, or two presets that name each other, would otherwise recurse until the stack overflows. I pass a Set of resource ids already read down the chain; load starts it as an empty HashSet. If add returns false on entry, the helper throws an IllegalStateException saying the preset is reached twice through base keys. Because each preset has at most one base, the chain is a simple path. A repeated id can only mean a cycle, never a diamond that should be allowed. I write the generic type out as new HashSet<Integer>() because the argument sits in a method call, where older compilers can't infer the diamond.

One subtlety concerns curves. Today a curve key that is missing gives the identity, and a key present but empty throws, because split yields one empty pair and Integer.parseInt rejects it. With a base, a child that leaves rgbCurve out inherits the base's curve rather than getting the identity. A child that wants to cancel an inherited curve has to write the identity points explicitly, for example 0:0 255:255; an empty value still throws. That matches how every other key behaves, and the curve method itself doesn't change. The comments in load and in curve that say "missing key" need to say "missing from the preset and every base" so they stay true.

Take a child preset holding the lines base=pink2 and contrast=1.4, and suppose pink2 sets contrast=1.2 and rgbCurve=0:20 255:255. Under the present lines the base key is silently ignored. The child loads with contrast 1.4, rgbCurve is curve(null), the identity table, and everything else is neutral. Under the new lines contrast is still 1.4, because the child's own entry wins. rgbCurve becomes curve("0:20 255:255"), read from pink2, and every other key pink2 sets is inherited too.

Now take a preset holding only base=nosuch. Today it loads as an all-neutral filter. With the change, getIdentifier returns 0 and load throws an IllegalStateException that names the preset's id and "nosuch". A preset with base naming itself throws the reached-twice IllegalStateException on the second visit instead of recursing forever.

Existing presets probably don't contain a base key, since it has meant nothing so far, so they load exactly as before. A preset without the key goes through readPreset, which returns its own table with no defaults. Every getProperty call then sees the same entries as the old single table did. Direct construction, as the unit test does with new LightFilter() and field assignments, is untouched, and curve(null) still returns the identity. The new imports are java.util.HashSet and java.util.Set.

A test should load a child preset with a base and check three things. A key set only in the base comes through. A key set in both takes the child's value. A key set in neither still has its neutral default, for example getOpacity returning 1. It should also pin down a two-level chain, so the grandparent's keys reach the child, and check that an unknown base name and a self-referencing base each make load throw IllegalStateException.

Finally, the file header and the class comment describe where values come from, saying that a key left out keeps its neutral value. I'm updating both to describe the base chain and the two new ways load can fail. The comment on the decimal defaults should say those defaults apply only when no preset in the chain sets the key.

@@ -1,10 +1,11 @@
 /*
  * Reads one filter preset into public fields: the raw resource is parsed by java.util.Properties,
- * then each key is read with its default. The four curves go through curve, which turns a list of
- * "x:y" points into a 256-entry lookup table. Colours go through Color.parseColor, and whole and
- * decimal numbers through Integer.parseInt and Float.parseFloat. A value that doesn't parse throws
- * from load, so no half-filled filter is returned. Only opacity is package-private, and it is read
- * through getOpacity.
+ * backed by the preset its base key names, if any, and then each key is read with its default.
+ * The four curves go through curve, which turns a list of "x:y" points into a 256-entry lookup
+ * table. Colours go through Color.parseColor, and whole and decimal numbers through
+ * Integer.parseInt and Float.parseFloat. A value that doesn't parse throws from load, so no
+ * half-filled filter is returned; so does a base that names no raw resource or that leads back to
+ * a preset already read. Only opacity is package-private, and it is read through getOpacity.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -13,12 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * One filter preset, read from a raw resource of key=value lines. A curve is a list of control
- * points "x:y" apart by spaces; a key left out keeps its neutral value. What each value does is
- * told in src/main/jni/lightfilter.c.
+ * points "x:y" apart by spaces. The key base may name another raw preset by its resource name,
+ * such as base=pink2; every key this preset leaves out is then taken from that one, whose own
+ * base is followed in turn. A key that no preset in the chain sets keeps its neutral value. What
+ * each value does is told in src/main/jni/lightfilter.c.
  */
 public class LightFilter
 {
@@ -68,19 +73,11 @@
   
   public static LightFilter load(Context context, int rawResId)
   {
-    Properties values = new Properties();
-    // The try-with-resources block closes the stream whether or not Properties.load throws.
-    try (InputStream in = context.getResources().openRawResource(rawResId))
-    {
-      values.load(in);
-    }
-    catch (IOException e)
-    {
-      // The IOException is wrapped in an unchecked exception, so callers of load need no catch;
-      // the message carries the resource id.
-      throw new IllegalStateException("Can't read filter preset " + rawResId, e);
-    }
+    // Keys this preset leaves out are looked up along its base chain before the defaults below
+    // apply.
+    Properties values = readPreset(context, rawResId, new HashSet<Integer>());
     LightFilter filter = new LightFilter();
+    // A curve missing from the whole chain is the identity; one set only in a base is inherited.
     filter.rgbCurve = curve(values.getProperty("rgbCurve"));
     filter.redCurve = curve(values.getProperty("redCurve"));
     filter.greenCurve = curve(values.getProperty("greenCurve"));
@@ -99,8 +96,8 @@
     filter.plasmaSeed = Integer.parseInt(values.getProperty("plasmaSeed", "0"));
     filter.offsetX = Integer.parseInt(values.getProperty("offsetX", "0"));
     filter.offsetY = Integer.parseInt(values.getProperty("offsetY", "0"));
-    // Saturation, contrast, plasmaScale and opacity default to 1, and the other decimal fields
-    // default to 0.
+    // When no preset in the chain sets them, saturation, contrast, plasmaScale and opacity default
+    // to 1, and the other decimal fields default to 0.
     filter.saturation = Float.parseFloat(values.getProperty("saturation", "1"));
     filter.brightness = Float.parseFloat(values.getProperty("brightness", "0"));
     filter.contrast = Float.parseFloat(values.getProperty("contrast", "1"));
@@ -117,11 +114,54 @@
     return filter;
   }
   
+  // The preset's own keys, backed by those of the preset its base key names. The ids in seen are
+  // the presets already read on the way here, so a chain that loops throws instead of recursing.
+  private static Properties readPreset(Context context, int rawResId, Set<Integer> seen)
+  {
+    if (!seen.add(rawResId))
+    {
+      throw new IllegalStateException("Filter preset " + rawResId
+          + " is reached twice through base keys");
+    }
+    Properties own = new Properties();
+    // The try-with-resources block closes the stream whether or not Properties.load throws.
+    try (InputStream in = context.getResources().openRawResource(rawResId))
+    {
+      own.load(in);
+    }
+    catch (IOException e)
+    {
+      // The IOException is wrapped in an unchecked exception, so callers of load need no catch;
+      // the message carries the resource id.
+      throw new IllegalStateException("Can't read filter preset " + rawResId, e);
+    }
+    // Only this preset's own base key is followed here; a base's base is handled by the recursion.
+    String baseName = own.getProperty("base");
+    if (baseName == null)
+    {
+      return own;
+    }
+    // An unknown or empty name gives id 0, which is no resource.
+    int baseResId = context.getResources().getIdentifier(baseName.trim(), "raw",
+        context.getPackageName());
+    if (baseResId == 0)
+    {
+      throw new IllegalStateException("Filter preset " + rawResId + " names unknown base "
+          + baseName);
+    }
+    // Properties falls back to its defaults for a missing key, so the base chain is searched in
+    // order after this preset's own entries.
+    Properties values = new Properties(readPreset(context, baseResId, seen));
+    values.putAll(own);
+    return values;
+  }
+  
   // The 256-entry table through the points, or the identity when there are none.
   static int[] curve(String points)
   {
     int[] curve = new int[256];
-    // Only a missing key gives the identity table, for example 128 maps to 128.
+    // Only a key missing from the preset and every base gives the identity table, for example 128
+    // maps to 128.
     if (points == null)
     {
       for (int i = 0; i < 256; i++) {
